On a short window, or whenever the soft keyboard is open, the section of the PIN screen between the header and the Continue button gets only the height that is left over, and its content cannot be moved. The PIN field can be squeezed, and an error message under it may not be seen at all. Users should be able to scroll that section when it does not fit, and a new error message should come into view without any action from them. Where everything already fits, the screen should look as it does today.

The middle `Column` takes `weight(1f)`, so its height is whatever remains between the header and the button box. It has no scroll modifier, so that remainder is a hard limit on the title, the PIN field and the error. The comment above `isImeVisible` says that an open keyboard decides the button's bottom padding, so the button box grows when the keyboard opens and the middle section shrinks by the same amount.

A `Column` without scrolling measures its children in order and offers each one only the height that earlier children have not used. The error sits after `otpTextField`, so it is among the first things to lose space. In the worst case `AnimatedVisibility` turns visible with no height left to draw in, and the user sees a rejected PIN with no explanation.

Some assumed numbers show the effect. Suppose the header takes 200 dp of a 640 dp window, the button box takes 360 dp with the keyboard open, and the middle content including its padding needs 220 dp. Under the present lines the section gets 80 dp, and the other 140 dp of content is squeezed or gets nothing. With scrolling, the section is still 80 dp tall, but its content is laid out at the full 220 dp and the scroll range is 140 dp.

The direct remedy is `verticalScroll` on that `Column`. I place it after `weight(1f)`, so the visible area keeps its size, and before `padding`, so the padding scrolls with the content instead of permanently using up part of a small area. Hiding or shrinking the header while the keyboard is open would also free space, but it changes the look for everyone and still fails when the window is short enough or the font scale is large. Scrolling the whole screen would cost the fixed button position that the weight provides.

Scrolling alone does not finish the job, because an error below the visible part is still easy to miss. I therefore want the section to move to its end when a message arrives. The error is the last child, so the end of the scroll range is where it sits. That makes the child order matter, and I note this beside the error so that nobody later adds something below it without noticing.

One scroll at the moment the message changes is not enough. `AnimatedVisibility` expands the error over several frames, so at the first frame `maxValue` does not yet include its full height, and it grows again if the keyboard opens afterwards. I observe `maxValue` through `snapshotFlow` and scroll on each new value. In the example above, if the error accounts for 40 of the 140 dp, the range starts at the equivalent of 100 dp and grows to 140 dp, and the position follows it.

I use `scrollTo` rather than `animateScrollTo`. The range already changes gradually while the error expands, so following it directly should look smooth enough. A separate animation would always chase a moving target, and it would also be open to interruption by any scrolling the text field does to keep itself visible. If the user is dragging when a new value arrives, the drag has the higher priority: `scrollTo` is cancelled, the effect ends, and the section stays under the user's finger until the message changes.

Two values of `maxValue` need care. Before the first layout it is `Int.MAX_VALUE`, which the code skips, since the screen could open with an error already in its state. When everything fits it is 0, and scrolling to 0 from 0 does nothing, so a tall window shows the same layout as now. An empty `errorMessage`, which the existing comment describes as the no-error value, makes the effect return at once. The effect is keyed on the message, so an identical message that replaces itself without being cleared does not start a new effect, although the one already running still reacts to a changing range.

The scroll position is now something the screen remembers for itself, so the header comment that says it keeps no state has to change. The function's parameters stay the same, and everything else shown still comes from `SetProfilePinState`. One thing to check is that `otpTextField` does not depend on a bounded maximum height, because a scrolling parent gives it an unbounded one; a row of fixed-size boxes should probably be fine.

A Compose UI test should place the screen in a short container, pass a state with an empty `errorMessage`, then one with a message, and assert that the error text is displayed once the animation settles. A second case should scroll back to the top and check that the title can be reached. A third should use a tall container and assert that the title keeps its position when the error appears.

@@ -2,14 +2,19 @@
  * Renders the screen where the user types a six-digit PIN for a linked profile, drawing everything
  * from a SetProfilePinState and passing each user action to a LoginSignupActionHandler. Edits go
  * to onOtpChanged, the back icon to onBackPressed, and the Continue button to onContinue with the
- * current state. The screen keeps no state of its own, so what it shows changes only when a new
- * state is passed in. The state's isOtpComplete flag drives both focus clearing and whether the
- * button is enabled, and isLoading lays an overlay over the whole layout.
+ * current state. The only state the screen keeps is the scroll position of the section between the
+ * header and the button; everything else it shows changes only when a new state is passed in. That
+ * section scrolls when it does not fit, and a new error message is scrolled into view. The state's
+ * isOtpComplete flag drives both focus clearing and whether the button is enabled, and isLoading
+ * lays an overlay over the whole layout.
  */
 package login.profilepin
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -25,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -62,6 +68,11 @@
     // choice later decides the button's bottom padding.
     val isImeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
     val focusManager = LocalFocusManager.current
+    // Belongs to the section between the header and the button, which can be too short for its
+    // content on a small window or while the keyboard is open.
+    val contentScrollState = rememberScrollState()
+    KeepErrorInView(errorMessage = state.errorMessage, scrollState = contentScrollState)
+
     // The box count of 6 matches the length check in isOtpComplete, so changing one without the
     // other would keep the button disabled or enable it early.
     val otpBoxProperties = OtpBoxProperties(
@@ -111,9 +122,14 @@
                 }
             }
             // weight(1f) makes this column take all the height left between the header and the
-            // button box, which pushes the button to the bottom.
+            // button box, which pushes the button to the bottom. The content scrolls inside that
+            // height, and the padding comes after verticalScroll so that it scrolls along.
             Column(
-                modifier = Modifier.fillMaxWidth().weight(1f).padding(dimensionResource(2131166636)),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(contentScrollState)
+                    .padding(dimensionResource(2131166636)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 DisplayText(
@@ -153,7 +169,8 @@
                     otpBoxProperties = otpBoxProperties
                 )
                 // An empty string is the no-error value and also the state's default, so the error
-                // is hidden until a non-empty message arrives.
+                // is hidden until a non-empty message arrives. It has to stay the last child,
+                // because KeepErrorInView shows it by scrolling to the end of this column.
                 androidx.compose.animation.AnimatedVisibility(visible = state.errorMessage.isNotEmpty()) {
                     ErrorText(
                         errorMessage = state.errorMessage
@@ -195,3 +212,22 @@
         }
     }
 }
+
+// Scrolls to the end of the content while there is an error message. The scroll range grows over
+// several frames as the error expands or the keyboard opens, so each new range is followed. A drag
+// by the user takes priority and ends the following until the message changes.
+@Composable
+private fun KeepErrorInView(
+    errorMessage: String,
+    scrollState: ScrollState,
+) {
+    LaunchedEffect(errorMessage, scrollState) {
+        if (errorMessage.isEmpty()) return@LaunchedEffect
+        snapshotFlow { scrollState.maxValue }.collect { endOffset ->
+            // maxValue is Int.MAX_VALUE until the content has been measured
+            if (endOffset != Int.MAX_VALUE) {
+                scrollState.scrollTo(endOffset)
+            }
+        }
+    }
+}
